A mistake in one of our Retrofit service interfaces, such as a missing HTTP annotation or a body type that no converter handles, stays hidden until someone opens the screen that makes that call. Dagger only confirms that a provider exists, and creating the service succeeds regardless. We want development builds to be able to opt in to a check of every service the module provides at the moment the network client is built, failing with all affected services named. Tests should be able to run the same check directly. With nothing switched on, behaviour must stay as it is.

The module gets one Retrofit from ApiConnection and makes each service with retrofit.create and the interface class. By default, create returns a proxy and does not look at the methods of the interface. Retrofit parses a method's annotations, parameters and return type the first time that method is called. An error in a declaration therefore surfaces far from the code that wires the service in.

Dagger gives no help here. It matches bindings by type and qualifier, so a provider that returns PollService satisfies the graph whether or not PollService is a declaration that Retrofit can use. The header already explains what Dagger catches at compile time, and it should also say what Dagger does not catch, because that is the reason for having a separate check.

Take a PollService method that has lost its GET annotation. Under the present lines, provideRetrofit returns the Retrofit, the service is created, and the app starts normally. The first call to that method then throws an IllegalArgumentException saying that an HTTP method annotation is required. If that method belongs to a rarely opened screen, the mistake can go unnoticed for a long time.

Retrofit already has the tool for this, since validateEagerly(true) on its builder makes create parse every method at once. I do not want to set it on the shared Retrofit for everybody. That would move the parsing cost of each interface to injection time in release builds, and it would turn an error on one screen into a failure to build the objects that depend on the service. The check has to be opt-in, so validateServicesOnCreate starts as false.

Eager validation on the shared instance also has a reporting weakness. It fails when an individual service is created, so it finds only the services that are actually injected, and it stops at the first bad one. I prefer to go through all the service types in one pass and collect the failures. A developer who has broken two interfaces then learns about both from a single start.

The check works on a copy made with retrofit.newBuilder(). The copy keeps the base URL, converters, call adapters and call factory of the client that ApiConnection configured, so a missing converter is judged against the real setup and not against a bare Retrofit. The instance that provideRetrofit returns is the one createService gave it, with its own settings untouched. Creating a proxy and parsing its methods sends no request, so the check needs no network.

Retrofit reports an unusable declaration with IllegalArgumentException, and findServiceProblems catches only that type. Any other exception is not a verdict on a declaration and should propagate. Each entry combines the simple name of the interface with Retrofit's own message, which normally includes the method. Within one interface, create stops at the first bad method, so the result has at most one entry per service. A second mistake in the same interface appears after the first is fixed, which is acceptable for a development aid, and the KDoc says so.

With the flag set to true, the PollService example changes as follows. provideRetrofit builds the client, findServiceProblems returns one entry beginning with "PollService: ", and check throws an IllegalStateException whose message starts with "Invalid service declarations:" and then contains that entry. If HouseService is broken too, the message has two entries. With sound interfaces, the list is empty and the same Retrofit is returned. With the flag at false, findServiceProblems is not called at all, and the faulty method still fails on its first call as it does today.

The flag is a property of the module object and not an injected Boolean. A new binding required by provideRetrofit would have to be supplied by every component that includes the module, and ApplicationComponent, which includes ServiceModule, would stop compiling until it did. A property with a default leaves the graph alone. The cost is that it must be set before the Retrofit is first requested, because the scoped instance is built only once; the comment on the property states this. The provider signatures also stay put, which matters because generated factories such as the one for SettingService call them directly with a Retrofit.

The check needs to know which interfaces to look at, so the module gets a serviceTypes list with the twenty interfaces it provides. I considered finding them by reflection over the provider methods, but that depends on annotations and signatures surviving at run time, and it is harder to follow than a plain list. The weakness of a list is that somebody can add a provider and forget the entry, so the KDoc of the module points to it. Making it a getter means that the list is created only when a check runs, and an ordinary start does not pay for it.

A test should pin down three things. First, findServiceProblems with a Retrofit carrying the app's converters and adapters returns an empty list, which is also the most useful everyday guard against a broken interface. Second, a bare Retrofit without those converters probably produces entries for services with typed bodies or responses, which shows that failures are collected and named. Third, provideRetrofit with the flag left at false returns normally. A test that sets the flag must reset it afterwards, because the module is an object and the value would leak into other tests.

Two points still have to be checked. One is whether every existing interface passes; if one does not, the flag will expose a real mistake that should be fixed on its own before a development build turns it on. The other is that the Retrofit version in use offers newBuilder on an existing instance, which any reasonably recent 2.x release does. Setting the flag from the application class of a development build is a separate step, and until somebody takes it, nothing changes for users.

@@ -5,7 +5,9 @@
  * first and every service shares its configuration. Every provider carries @PerApplication, so in
  * a component of that scope each object is made once and reused. Dagger keys bindings by return
  * type and mark, so a second unmarked provider for one of these interfaces in the same component
- * fails at compile time.
+ * fails at compile time. Dagger does not look inside the interfaces, though: Retrofit parses a
+ * method's annotations on its first call, so a faulty declaration shows up only then, unless
+ * validateServicesOnCreate asks for a check of all services when the Retrofit is built.
  */
 package com.ralrodex.builder.di.modules
 
@@ -39,10 +41,19 @@
 
 /**
  * @Builder: qualifies the Retrofit instance used by the services below
+ *
+ * Every service provided below also belongs in serviceTypes, or the declaration check skips it.
  */
 
 @Module
 object ServiceModule {
+
+    /**
+     * When true, provideRetrofit checks the declarations of all services and fails if any of them
+     * is unusable. Meant for development builds. Set it before the Retrofit is first requested,
+     * since the scope builds that object only once.
+     */
+    var validateServicesOnCreate: Boolean = false
 
     @Builder
     @PerApplication
@@ -50,7 +61,32 @@
     fun provideRetrofit(sharedPrefsHelper: SharedPrefsHelper): Retrofit {
         // ApiConnection is made fresh from the injected SharedPrefsHelper and dropped after this
         // call; only the Retrofit returned by createService is held by the scope.
-        return ApiConnection(sharedPrefsHelper).createService()
+        val retrofit: Retrofit = ApiConnection(sharedPrefsHelper).createService()
+        if (validateServicesOnCreate) {
+            val problems = findServiceProblems(retrofit)
+            check(problems.isEmpty()) {
+                "Invalid service declarations:\n" + problems.joinToString("\n")
+            }
+        }
+        return retrofit
+    }
+
+    /**
+     * Parses every method of every service with the converters and adapters of [retrofit], without
+     * sending a request. Returns one entry per unusable service, holding its name and the first
+     * problem Retrofit found in it; the list is empty when all services are sound.
+     */
+    fun findServiceProblems(retrofit: Retrofit): List<String> {
+        // A copy is validated, so the given Retrofit keeps its own settings.
+        val strictRetrofit = retrofit.newBuilder().validateEagerly(true).build()
+        return serviceTypes.mapNotNull { type ->
+            try {
+                strictRetrofit.create(type)
+                null
+            } catch (e: IllegalArgumentException) {
+                "${type.simpleName}: ${e.message}"
+            }
+        }
     }
 
     @PerApplication
@@ -184,4 +220,32 @@
         // binding's lifetime follows its own @PerApplication scope.
         return retrofit.create(ObjectService::class.java)
     }
+
+    /**
+     * The services covered by findServiceProblems, in the order of their providers. A getter, so
+     * the list is built only when a check runs.
+     */
+    private val serviceTypes: List<Class<*>>
+        get() = listOf(
+            ProductService::class.java,
+            BookingService::class.java,
+            UserService::class.java,
+            ProfileCompletionService::class.java,
+            AcceptanceService::class.java,
+            NotificationService::class.java,
+            ChatBotService::class.java,
+            MarksService::class.java,
+            NewsService::class.java,
+            PollService::class.java,
+            ServicesService::class.java,
+            LoginService::class.java,
+            MainPageService::class.java,
+            StoriesService::class.java,
+            SettingService::class.java,
+            ProfileService::class.java,
+            BuilderProjectService::class.java,
+            HouseService::class.java,
+            OrderKeysService::class.java,
+            ObjectService::class.java
+        )
 }
